The shopping history screen always shows every transaction the server returns. Someone looking for one purchase, for example to check the reference number on a receipt, has to scroll through the whole list. Let users search the history from the toolbar by reference, ignoring case and matching any part of it, with the list narrowing as they type. When nothing matches, say so in words that differ from the ordinary empty-history text. The search should survive refreshes and screen rotation, and clearing it should bring the full list back.

The screen has one way of presenting data. When a response arrives with status "success", its whole `data` list goes to `historiAdapter.updateData`, or, if `data` is empty, the list is hidden and `tvEmpty` is shown. Nothing in between lets the user reduce what is displayed. For an account with many purchases, finding one reference means reading row after row.

The activity also keeps nothing that a search could use. `historyResponse` is a local value inside the response callback, so once the callback returns, only the adapter holds the rows. If I filtered by handing the adapter a shorter list, the rows left out would be lost until the next request. The first thing I need is therefore an unfiltered copy held by the activity, and I keep the last `HistoryResponse` in a field for that.

The reference is the natural thing to match on. I rely on each row exposing a `refId`, which the tap handling for the detail screen probably uses already. Amounts, dates or product names might also be searchable, but I would be guessing at the model's fields, and the reference is what a user has on a receipt.

One alternative is to send the search text to the history endpoint. That would change the request, and the server probably has no such parameter. Another is to put a filter inside the adapter, but the activity also decides whether the list or the empty text is visible, so the adapter would have to report its match count back. Filtering in the activity keeps both decisions in one function, `renderHistori`, which receives the response and applies the current `searchQuery`.

For the input I use the appcompat `SearchView` as the action view of a menu item built in code. The activity already uses the appcompat `Toolbar` as its support action bar, so the widget fits there without a new menu resource. Shown always and without the collapse behaviour, it draws its own search icon and its own clear button. The hint is in Indonesian, in line with the existing toast "Gagal memuat riwayat".

Take a response with three rows whose references are TRX1001, TRX1002 and INV2001. At present all three go to `updateData`, whatever the user is looking for. With the search, typing "trx" gives `updateData` the first two rows, because `contains` is called with `ignoreCase = true`. Typing "2001" leaves only INV2001. Clearing the box makes `searchQuery` empty, so `history.data` is passed whole, exactly as it is now.

With the same three rows, typing "999" matches nothing. Showing the ordinary empty text there would be misleading, because the account does have transactions. `renderHistori` therefore checks whether `history.data` itself is empty. If it is, the text that came from the layout is used; otherwise the message says that no transaction has the reference "999". That requires remembering the layout's text before it is ever overwritten, so I read it in `initViews` right after `tvEmpty` is found.

An account with no transactions at all must look the same as today. An empty `data` list takes the same branch whether or not a query is set: `rvHistori` becomes `GONE`, `tvEmpty` becomes `VISIBLE`, and its text is the remembered one. The adapter is still not cleared in that case, which is harmless while the list is hidden, and the next non-empty result replaces its rows.

Refreshing needs care because fetches are frequent: the class comment says that `onResume` fetches each time the screen comes back into view. If the callback kept calling `updateData(historyResponse.data)` directly, returning from another screen would silently undo the search while the text still stood in the box. Sending every successful response through `renderHistori` avoids that, since the function always reads the current `searchQuery`.

The order in which I store the response matters. If the server reported success without a `data` list, Gson would probably leave that property null, and the present `isNotEmpty` call would fail inside the callback, where the parsing code probably catches it. A search keystroke has no such protection. I therefore render first and assign `lastHistory` only afterwards, so a response that fails to render never becomes the one that typing filters. Before any response has rendered, `lastHistory` is null and typing only records the query.

A similar concern applies to a single row. Gson can leave a missing reference null even where Kotlin declares it non-null, and calling a string function on it would crash while the user types. Building the text with a string template turns a null into the word "null" instead. The cost is that such a row would match a search for "null", which I accept as harmless.

Rotation recreates the activity, so the query goes into the saved state and is read back in `onCreate` before anything is fetched. When the menu is built with a non-empty query, I open the `SearchView`, put the text back and drop its focus so that the keyboard does not stay up. I attach the text listener only after that, so restoring the text does not trigger a filter run of its own.

Nothing changes for the callers. The main menu maps its `h_belanja` entry to this class with the title "History belanja", and the shopping order form starts it with a plain intent; neither needs to supply anything new. The request is untouched as well. One assumption to check is that `updateData` accepts an ordinary `List` and does not modify the list it is given, because the unfiltered rows are now used again for later searches. That is probably so, but the adapter should be read before this goes in.

Tests should pin the three-row example for "trx", "2001", "999" and an empty query, including which of `rvHistori` and `tvEmpty` is visible and what the text says. An empty `data` list with a query set should still show the layout's text. A second successful response that arrives while "trx" is set should stay filtered, and recreating the activity should bring back both the text in the box and the narrowed list. Typing before the first response should change nothing on screen and raise nothing.

@@ -4,8 +4,10 @@
  * that order and then fetches; onResume fetches again whenever the screen comes back into view.
  * Each fetch checks connectivity, then posts the stored account id and access token to the history
  * endpoint through a lazily created Volley queue. The response is parsed with Gson and either
- * handed to the adapter or replaced by the empty-state text. onDestroy cancels tagged requests and
- * stops the queue.
+ * handed to the adapter or replaced by the empty-state text. A search box in the toolbar narrows
+ * the loaded entries by reference on the device, without a new request; the search text is applied
+ * to every later fetch and survives recreation of the activity. onDestroy cancels tagged requests
+ * and stops the queue.
  */
 package com.brinobex.ppob.ppob
 
@@ -13,11 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +63,29 @@
     // Adapter
     private lateinit var historiAdapter: HistoriBelanjaAdapter
 
+    // Search
+    private val STATE_SEARCH_QUERY = "search_query"
+    /**
+     * Last response that was rendered, kept unfiltered so that a changed search text can be applied
+     * without a new request. Stays null until a fetch succeeds.
+     */
+    private var lastHistory: HistoryResponse? = null
+    /**
+     * Trimmed text of the toolbar search box. Empty means that every entry is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Empty-state text defined by the layout. It is put back when the history itself is empty,
+     * because a search without matches overwrites it.
+     */
+    private var defaultEmptyText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_histori_transaksi)
+
+        // Restored before the first fetch, so that its result is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // initRecyclerView must run before initListeners, because the item click listener is set
         // on historiAdapter, a lateinit that throws if it is read before being assigned.
@@ -82,6 +107,7 @@
         rvHistori = findViewById(R.id.recyclerView)
         swipeRefresh = findViewById(R.id.swipeRefresh)
         tvEmpty = findViewById(R.id.tvEmptyTitle)
+        defaultEmptyText = tvEmpty.text
 
         pDialog = ProgressDialog(this, R.style.ProgressDialogStyle).apply {
             setMessage(getString(R.string.msg_loading))
@@ -106,6 +132,72 @@
                 putExtra("ref_id", transaksi.refId)
             }
             startActivity(intent)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Cari nomor referensi"
+
+        // Bring back the text of a running search, without leaving the keyboard open.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                lastHistory?.let { renderHistori(it) }
+                rvHistori.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows the entries of history whose reference contains the search text, or the empty view if
+     * there are none.
+     */
+    private fun renderHistori(history: HistoryResponse) {
+        val matches = if (searchQuery.isEmpty()) {
+            history.data
+        } else {
+            // The string template also copes with a reference that Gson left null.
+            history.data.filter { "${it.refId}".contains(searchQuery, ignoreCase = true) }
+        }
+
+        if (matches.isNotEmpty()) {
+            rvHistori.visibility = View.VISIBLE
+            tvEmpty.visibility = View.GONE
+            historiAdapter.updateData(matches)
+        } else {
+            // An empty result hides the RecyclerView without clearing the adapter.
+            rvHistori.visibility = View.GONE
+            tvEmpty.text = if (history.data.isEmpty()) {
+                defaultEmptyText
+            } else {
+                "Tidak ada transaksi dengan referensi \"$searchQuery\""
+            }
+            tvEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -144,15 +236,10 @@
                     // A status other than "success" leaves the list and the empty view as they
                     // were.
                     if (historyResponse.status == "success") {
-                        if (historyResponse.data.isNotEmpty()) {
-                            rvHistori.visibility = View.VISIBLE
-                            tvEmpty.visibility = View.GONE
-                            historiAdapter.updateData(historyResponse.data)
-                        } else {
-                            // An empty result hides the RecyclerView without clearing the adapter.
-                            rvHistori.visibility = View.GONE
-                            tvEmpty.visibility = View.VISIBLE
-                        }
+                        renderHistori(historyResponse)
+                        // Stored only after rendering, so that a response whose data cannot be
+                        // read is never used by a later search.
+                        lastHistory = historyResponse
                     } else {
                         Toast.makeText(this, "Gagal memuat riwayat", Toast.LENGTH_SHORT).show()
                     }
